Closing a select dialog is harder to follow than it needs to be. The dismiss code schedules two separate delayed callbacks for what is really one step, writes the same 500 ms figure in three places that must agree, looks up the content view twice, and attaches an animation listener that does nothing. Anyone adjusting the fade could easily leave the parts out of step. Please simplify it so the timing is stated once and the closing sequence reads in order. What users see must stay the same: content fades, then the grid goes and the dialog closes.

The present dismiss does three things: it fades out the view with id main1, takes the valueList fragment out of the host activity, and calls the inherited dismiss. The last two sit in separate Handler callbacks, one posted before the fade starts and one after it. Both wait 500 ms, and the animation also lasts 500 ms, so the number appears three times with only a comment tying the uses together.

That is the real weakness. If someone shortens the fade to 300 and misses one callback, the dialog sits empty for a further 200 ms; if they change only the last callback, the window closes while the fragment removal is still pending. Nothing in the code forces the three values to agree. The order of removal before close also rests only on which callback was posted first, which a reader has to work out.

I want one named duration and one callback. The callback removes the fragment and then calls super.dismiss(), so the order is simply the order of the statements. I post it after starting the fade, where the closing callback is posted today. The removal therefore gets queued a moment later than before, by no more than the time it takes to start an animation, and it still runs ahead of the close.

Another route would be to hang the closing work on onAnimationEnd, since a listener is already there. I decide against it. The fade only runs when main1 is found, so a layout without that view would need a second path to close at all, and the end of an animation need not land at the same moment as the fixed delay. The existing override only calls its superclass, so I drop the listener, and the two animation imports go with it. One consequence deserves a check: setListener replaces whatever listener the view's animator already had, so if a subclass sets one on main1 it would now survive into this fade. I think that unlikely, but it is worth a search.

The removal itself moves into a small private method that takes the host activity. The try and catch would otherwise sit nested inside the lambda and hide the two-step sequence I am trying to show. The null check on the host becomes an early return there, and it must skip only the removal, never the close. I keep the host lookup at the start of dismiss, outside the callback, so it is resolved at the same time as now.

The NullPointerException catch stays, stack trace included. Take a dialog whose valueList is null: today the removal probably throws inside its own callback, the trace is printed, and the second callback closes the dialog at about 500 ms. With the single callback the helper catches the same exception and returns, and super.dismiss() runs next, so the result is the same. Any other exception would now stop the close in that same callback, but today it already escapes uncaught from a handler, which normally ends the app anyway.

For an ordinary dialog with both main1 and valueList present, the present code starts a 500 ms fade to alpha 0 and queues two callbacks; the new code starts the same fade and queues one, which does both jobs in the same order. For a layout without main1, no fade runs in either form and the dialog still closes after 500 ms. I also read the view into a local once instead of calling findViewById twice. The log messages keep their text and order.

Subclasses call dismiss(), and PeriodDialog calls super.dismiss(), so the method's signature and its delayed behaviour have to hold. A test should pin down that the dialog is still up just before 500 ms, that afterwards the fragment is gone and the dialog closed, and that closing still happens when main1 is absent, when the host is null, and when valueList is null.

@@ -18,11 +18,10 @@
 import ag.common.data.DataObjectAdapter;
 import ag.common.tools.GlobalVar;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -34,6 +33,11 @@
 public class SelectDialog extends EventDialog{
 
     private static final String TAG = "SelectDialog";
+    /**
+     * Length of the closing fade in milliseconds, and also the delay before the dialog really
+     * closes.
+     */
+    private static final long FADE_DURATION = 500;
     /**
      * Set only by cancel() and never reset here, so after the dialog closes getCancel tells a
      * cancel apart from a plain dismiss.
@@ -143,29 +147,33 @@
     public void dismiss() {
         Log.i(TAG, "dismiss");
 
-        EventsActivity activity = (EventsActivity) getActivity().getActivity();
-
-        // Fragment removal and the real dismiss are both delayed 500 ms to match the fade below,
-        // so the dialog stays up until the fade ends. A NullPointerException during removal is
-        // caught and printed.
-        new Handler().postDelayed(() -> {
-            if( activity != null ) {
-                try {
-                    activity.getSupportFragmentManager().beginTransaction().remove(valueList).commitAllowingStateLoss();
-                } catch (NullPointerException npe) { npe.printStackTrace();}
-            }
-        }, 500);
+        EventsActivity host = (EventsActivity) getActivity().getActivity();
 
         Log.i(TAG, "R.id.main1");
-        if( findViewById(R.id.main1) != null)
-            findViewById(R.id.main1).animate().setDuration(500).alpha(0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                }
-            }).start();
+        View content = findViewById(R.id.main1);
+        if( content != null) {
+            content.animate().setDuration(FADE_DURATION).alpha(0).start();
+        }
 
+        // Fragment removal and the real dismiss wait as long as the fade above, so the dialog
+        // stays up until the fade ends.
         Log.i(TAG, "Handler().postDelayed");
-        new Handler().postDelayed(super::dismiss, 500);
+        new Handler().postDelayed(() -> {
+            removeValueList(host);
+            super.dismiss();
+        }, FADE_DURATION);
+    }
+
+    /**
+     * Takes the grid fragment out of the host, if there is one. A NullPointerException during
+     * removal is caught and printed, so the dialog can still close.
+     */
+    private void removeValueList(EventsActivity host) {
+        if( host == null) {
+            return;
+        }
+        try {
+            host.getSupportFragmentManager().beginTransaction().remove(valueList).commitAllowingStateLoss();
+        } catch (NullPointerException npe) { npe.printStackTrace();}
     }
 }
